The scan-to-pay test repeats itself where it follows the user from screen to screen. Checking which screen was started, looking at the head of the started queue and reading a label's text are each spelled out in full several times, so the expected values are hard to pick out. Make the scenario read as short steps, with every present check exactly as strict as it is now.

The second half of scannedCodeOpensTheOrderWhichIsPaidOnline mixes what it expects with the mechanics of getting at it. The wait for the order screen calls peekNextStartedActivity twice in one condition, once for the null check and once for the class name. Taking an intent and comparing its component's class name with the wanted screen is written out for OrderScanActivity and again for PayOnlineActivity. The three label checks each carry the same cast, findViewById, getText and toString chain around a single differing id. None of this is wrong, but the flow has to be dug out of it.

I want three small private helpers beside the scan helper: one that says whether the head of the queue is a given screen, one that takes the next intent and asserts which screen it opens, and one that reads a label's text. The scenario then names only screens, ids and expected values. The helpers taking a screen accept Class<?>, since all they need from it is the name.

The tempting shortcut is one helper that waits for a screen and then takes its intent, used for both screens. I reject it because the two steps differ today: the order screen is waited for, while the payment intent is taken straight after the click on buttonPay. Waiting there as well would let a payment screen that starts late pass, which is a looser check. So the wait stays in the scenario for the order screen only, and the taking helper never idles.

Values show that nothing shifts. With an empty queue, the present condition stops at the null check and gives false; the new one reads a null head and also gives false, so idling goes on. With an OrderScanActivity intent at the head, both give true, and the following take returns that same intent. If another screen is at the head, both give false and leave it in the queue. For a total label showing 20.00元, the old chain and the new helper both yield that string, and it is compared with the same literal. If the click on buttonPay started nothing, the taken intent is null and getComponent fails on it in both forms; the failure merely surfaces one frame deeper, inside the helper.

The condition now peeks once per evaluation, which also means the null check and the name comparison look at the same intent. The comment above the wait, about peeking until the order screen is at the head and only then taking it, still holds. This scenario is itself the test, so no further case is needed. What matters is that the class name checks, the three texts, the pay button's visibility and the orderId check all survive with their expected values untouched, and that the item row is still waited for before the labels are read.

@@ -90,6 +90,24 @@
         shadowOf(entry).receiveResult(toScanner.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
+    /** Tells, without taking it, whether the head of the started queue opens the given screen. */
+    private boolean isNextStarted(Class<?> screen) {
+        Intent head = shadowOf(app).peekNextStartedActivity();
+        return head != null && head.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Takes the next intent off the started queue at once; it must open the given screen. */
+    private Intent takeStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the text a label of the screen shows. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void scannedCodeOpensTheOrderWhichIsPaidOnline() {
         ScanPayEntryActivity entry = Robolectric.buildActivity(ScanPayEntryActivity.class).setup().get();
@@ -102,23 +120,20 @@
         scan(entry, "SCAN:61001");
         // Peeks without taking until the head of the queue is the order screen, and only then
         // takes that intent.
-        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null
-                && shadowOf(app).peekNextStartedActivity().getComponent().getClassName().equals(OrderScanActivity.class.getName()));
-        Intent toOrder = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderScanActivity.class.getName(), toOrder.getComponent().getClassName());
+        TestBackend.idleUntil(() -> isNextStarted(OrderScanActivity.class));
+        Intent toOrder = takeStarted(OrderScanActivity.class);
 
         OrderScanActivity order = Robolectric.buildActivity(OrderScanActivity.class, toOrder).setup().get();
         // Exactly one item row appears once the order details have arrived.
         TestBackend.idleUntil(() -> ((LinearLayout) order.findViewById(R.id.layoutItems)).getChildCount() == 1);
-        assertEquals("南通大药房", ((TextView) order.findViewById(R.id.textViewOrgName)).getText().toString());
-        assertEquals("SC20240502001", ((TextView) order.findViewById(R.id.textViewSn)).getText().toString());
+        assertEquals("南通大药房", textOf(order, R.id.textViewOrgName));
+        assertEquals("SC20240502001", textOf(order, R.id.textViewSn));
         // The total is shown with two decimals followed by the yuan suffix.
-        assertEquals("20.00元", ((TextView) order.findViewById(R.id.textViewTotal)).getText().toString());
+        assertEquals("20.00元", textOf(order, R.id.textViewTotal));
         assertEquals(View.VISIBLE, order.findViewById(R.id.buttonPay).getVisibility());
 
         order.findViewById(R.id.buttonPay).performClick();
-        Intent toPay = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayOnlineActivity.class.getName(), toPay.getComponent().getClassName());
+        Intent toPay = takeStarted(PayOnlineActivity.class);
         // The order id is the part of the scanned code after SCAN:. The order type marks a scanned
         // medicine order, and PersonInfoId carries the value the backend holds for this user.
         assertEquals("61001", toPay.getStringExtra("orderId"));
